The table of tagged functions is hard to review and accepts mistakes silently. Each standard function has its own near-identical statement, functions sharing a tag are scattered, and zero-argument base-uri is entered twice without anything noticing. If a second entry carried a different tag, the later one would win and the parser would treat the function wrongly.

Rework the standard fn part so that functions with the same tag and argument count are declared together, and so that entering one of those signatures twice fails at once with a message naming it. Every lookup must give the same answer as today.

The static initialiser fills builtinsByKey with one put per entry, each wrapping fnFunction or minetraFunction and repeating the tag. The tag most functions share is IMPLICIT_CONTEXT_NODE, and its entries are spread over the block: root comes near the top, a long run follows after context-item, then string and string-length turn up below distinct-values, and id, idref and element-with-id sit in a group of their own. Answering a simple question, such as which zero-argument functions use the context node implicitly, means reading nearly all of it and checking the arity on each line.

The layout already hides one slip. The signature base-uri with 0 arguments is put once after data and again after normalize-space, and a comment beside the second put explains that HashMap keeps a single entry. That is true, and it is harmless only because both puts carry the same tag. The comment excuses the repeat and nothing prevents the next one. Map.put returns the value it displaces, and every one of these statements throws that return value away.

The harmful variant is easy to construct. Suppose someone adds a put for context-item with 0 arguments and IMPLICIT_CONTEXT_NODE somewhere below the existing one, which uses SOFT_IMPLICIT_CONTEXT_NODE. Today the second put replaces the first, the class loads normally, and a lookup of context-item with 0 arguments quietly answers IMPLICIT_CONTEXT_NODE. The distinction that the comment above that entry goes out of its way to state is gone. I know that the resolver and the function lookup code branch on these tags, so a wrong one changes how a call is handled, probably far from the line that caused it.

I want the declaration to read the way the data is shaped: one tag, one argument count, and the names they apply to. A small private helper, tagFn, takes the type, the arity and a varargs list of local names, builds each key with the existing fnFunction and puts it. The sixteen zero-argument functions tagged IMPLICIT_CONTEXT_NODE then form one statement, and lang joins id, idref and element-with-id in a second one at arity 1. Tags that belong to a single function, such as POSITION or STARTS_WITH, keep a line each, only shorter.

The same helper is the natural home for the check, since every fn entry now passes through it. It keeps the value returned by put, and if that is not null it throws an IllegalStateException naming the function, its arity and both tags. I reject a repeat even when the two tags agree. Allowing equal repeats would let exactly the base-uri case back in, and a redundant name in a list is still a sign that somebody misread the table. It also keeps the rule short enough to state in one sentence.

I consider simply deleting the second base-uri put and leaving the rest alone. That tidies the one known repeat but keeps the conditions that produced it. Another route is to invert the structure and hang names and arities on the enum constants, but IMPLICIT_CONTEXT_NODE applies at both 0 and 1 arguments, so a constant would need a list of pairs, and the enum that callers compare against would become heavier for no gain to them. Keeping the map and its key type means the lookup side needs no attention at all.

The check depends on FunctionSignature comparing equal for the same name and arity. Lookups already depend on that, because they can only hit the table through an equal key, so I am not adding a new assumption. The comment on the map says that prefixes play no part in QName equality, and fnFunction always builds in the one standard namespace, so two fn entries collide exactly when local name and arity are the same. The name alone is not enough: a function tagged at two arities is legitimate and must not trip the check.

The values show that nothing shifts for callers. With the present lines, base-uri with 0 arguments is stored, then stored again over itself, and resolves to IMPLICIT_CONTEXT_NODE. With the grouped form it is stored once and resolves to the same tag. For lang with 1 argument the tag is IMPLICIT_CONTEXT_NODE before and after, although it moves to a different group. In the mistaken context-item case, with that name also placed in the zero-argument group, the class now refuses to initialise with "fn:context-item#0 is tagged twice, as IMPLICIT_CONTEXT_NODE and as SOFT_IMPLICIT_CONTEXT_NODE".

An exception thrown from a static initialiser reaches the first user of the class as an ExceptionInInitializerError, with mine as its cause. That is blunt, but the input is a fixed table in the source, so it can only fail because of a programming error, and then it fails on the very first use and not for some particular query. Order within the block has no bearing on results either, since no signature appears twice any more.

I limit this to the fn entries. The few entries for the other namespace, starting with input, are short, carry mostly distinct tags and cannot collide with fn keys, so they stay as plain puts. The comments do need care: the note about HashMap absorbing the repeat goes away with the repeat, the remark about three functions tagged at arity 1 has to speak of four once lang is there, and the header and the map's comment should mention the uniqueness rule, limited to fn so that it does not promise too much.

A test should pin the whole fn table through resolve, because the main risk in regrouping is a dropped name or a wrong arity. It should walk all thirty-one fn signatures with their expected tags, including base-uri at 0, lang at 1 and context-item at 0 with its own soft tag. A few neighbours that must stay untagged belong there too, such as string with 1 argument and id with 2, both giving NONE. The duplicate check is private and runs on a constant table, so merely loading the class in that test proves that the current table contains no repeats.

@@ -1,7 +1,7 @@
 /*
  * Tags selected functions, identified by name and argument count, with a BuiltinType. The table is
  * filled once in a static initialiser and never changes afterwards. resolve returns NONE for any
- * signature that is not in it.
+ * signature that is not in it. Listing the same fn signature twice makes the initialiser fail.
  */
 package com.minetra.xquery.parser;
 
@@ -27,7 +27,8 @@
 
     /**
      * The prefixes used when building these keys, fn and minetra, do not take part in javax QName
-     * equality. Only the namespace URI and local name matter.
+     * equality. Only the namespace URI and local name matter. The fn signatures are entered through
+     * tagFn, which accepts each of them only once.
      */
     private static final Map<FunctionSignature, BuiltinType> builtinsByKey = new HashMap<FunctionSignature, BuiltinType>(30);
 
@@ -35,45 +36,28 @@
         // Arity is part of the key, so each entry tags only that exact argument count. For
         // example, fn:string with 0 arguments is IMPLICIT_CONTEXT_NODE, while fn:string with 1
         // argument resolves to NONE.
-        builtinsByKey.put(fnFunction("unordered", 1), BuiltinType.UNORDERED);
-        builtinsByKey.put(fnFunction("position", 0), BuiltinType.POSITION);
-        builtinsByKey.put(fnFunction("root", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
+        tagFn(BuiltinType.UNORDERED, 1, "unordered");
+        tagFn(BuiltinType.POSITION, 0, "position");
+        tagFn(BuiltinType.LAST, 0, "last");
+        tagFn(BuiltinType.IMPLICIT_CONTEXT_NODE, 0,
+                "root", "data", "string", "string-length", "normalize-space", "number",
+                "base-uri", "document-uri", "path", "generate-id",
+                "name", "local-name", "namespace-uri", "node-name",
+                "has-children", "nilled");
         // context-item gets its own SOFT_IMPLICIT_CONTEXT_NODE tag rather than the
         // IMPLICIT_CONTEXT_NODE tag used by the surrounding zero-argument functions.
-        builtinsByKey.put(fnFunction("context-item", 0), BuiltinType.SOFT_IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("lang", 1), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("data", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("base-uri", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("document-uri", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("has-children", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("generate-id", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("path", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("nilled", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("last", 0), BuiltinType.LAST);
-        builtinsByKey.put(fnFunction("local-name", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("node-name", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("name", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("namespace-uri", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("normalize-space", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        // base-uri with 0 arguments is put a second time with the same tag. HashMap keeps one
-        // entry, so the lookup result is the same.
-        builtinsByKey.put(fnFunction("base-uri", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("number", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("starts-with", 2), BuiltinType.STARTS_WITH);
-        builtinsByKey.put(fnFunction("ends-with", 2), BuiltinType.ENDS_WITH);
-        builtinsByKey.put(fnFunction("contains", 2), BuiltinType.CONTAINS);
-        builtinsByKey.put(fnFunction("not", 1), BuiltinType.NOT);
-        builtinsByKey.put(fnFunction("exists", 1), BuiltinType.EXISTS);
-        builtinsByKey.put(fnFunction("empty", 1), BuiltinType.EMPTY);
-        builtinsByKey.put(fnFunction("distinct-values", 1), BuiltinType.DISTINCT_VALUES);
-        builtinsByKey.put(fnFunction("string", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("string-length", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
+        tagFn(BuiltinType.SOFT_IMPLICIT_CONTEXT_NODE, 0, "context-item");
+        tagFn(BuiltinType.STARTS_WITH, 2, "starts-with");
+        tagFn(BuiltinType.ENDS_WITH, 2, "ends-with");
+        tagFn(BuiltinType.CONTAINS, 2, "contains");
+        tagFn(BuiltinType.NOT, 1, "not");
+        tagFn(BuiltinType.EXISTS, 1, "exists");
+        tagFn(BuiltinType.EMPTY, 1, "empty");
+        tagFn(BuiltinType.DISTINCT_VALUES, 1, "distinct-values");
 
-        // These three are tagged at arity 1, unlike the zero-argument functions above. Their other
+        // These four are tagged at arity 1, unlike the zero-argument functions above. Their other
         // arities resolve to NONE.
-        builtinsByKey.put(fnFunction("id", 1), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("idref", 1), BuiltinType.IMPLICIT_CONTEXT_NODE);
-        builtinsByKey.put(fnFunction("element-with-id", 1), BuiltinType.IMPLICIT_CONTEXT_NODE);
+        tagFn(BuiltinType.IMPLICIT_CONTEXT_NODE, 1, "lang", "id", "idref", "element-with-id");
 
         builtinsByKey.put(minetraFunction("input", 0), BuiltinType.INPUT);
         // fts is tagged at both 2 and 3 arguments, and any other argument count resolves to NONE.
@@ -96,6 +80,21 @@
     }
 
     /**
+     * Tags the given fn functions, all at the same argument count, with one type. Tagging a
+     * signature again is a mistake in the table, even with the same type, and is rejected here
+     * because the later tag would otherwise silently replace the earlier one.
+     */
+    private static void tagFn(BuiltinType type, int arity, String... localNames) {
+        for (String localName : localNames) {
+            BuiltinType previous = builtinsByKey.put(fnFunction(localName, arity), type);
+            if (previous != null) {
+                throw new IllegalStateException("fn:" + localName + "#" + arity
+                        + " is tagged twice, as " + previous + " and as " + type);
+            }
+        }
+    }
+
+    /**
      * Keys built here use the standard XPath functions namespace URI.
      */
     private static FunctionSignature fnFunction(String localName, int arity) {
